Every account that logs in gets its own encrypted store with its password and rights, but once another account takes over there is no way back to the earlier one except a full login. The device knows only the current account's uid, so the earlier store cannot be found again.

People who use several accounts on one device should be able to see which earlier accounts are still usable, return to one without retyping its password, and forget one they no longer want. A full clear should cover the remembered accounts as well. Existing logins must keep working unchanged.

The storage already does most of what switching needs. Each account has its own CipherPref named after its uid, holding the password and the rights, and nothing in addAcc wipes the store of the account that was there before. What gets lost is the pointer: addAcc writes the new account string over PREF_SYS_ACC, and the stored uid belongs to one account only. The old store stays under its number, and nobody remembers the number.

The account history does not help. getAccHist hands a string set to BizUtil and gets back a list of Acc, which is good for suggesting login names, but no uid comes with it. I could try to put the uid into those entries, but their format belongs to BizUtil and is already saved on devices, so I leave it alone and keep a separate set under a new key, ACC_PARKED.

The main design question is what that set contains. The obvious choice is every account that ever logged in, recorded at login. That has two drawbacks: the current account is in the list and has to be filtered out everywhere, and a device already logged in when this code arrives would never have its present account recorded. So I record an account at the moment it is replaced instead. At the top of addAcc the outgoing account string and uid are still in the default store, so I read them there and park them before anything is overwritten. An existing installation then works from its first change of account onwards.

An entry is the uid, a colon and the account string. The uid is plain digits, so splitting at the first colon is safe even if the account string contains colons of its own. When I look an account up I compare asString() results rather than Acc objects, because the string is what is stored and I would otherwise depend on how Acc implements equals.

Take an account whose string is a1 with uid 7, followed by a login as b2 with uid 12. Under the present lines addAcc stores b2 and 12, and the number 7 is gone although store 7 still has its password. Under the new lines the parked set becomes 7:a1 first, and then b2 becomes current. Calling switchAcc with a1 finds that entry, sees a password in store 7 and calls addAcc with a1 and 7; afterwards the set holds 12:b2 and nothing else.

The same step has to drop whatever is becoming current. I remove entries that match the incoming uid and entries that match the incoming account string. The first rule covers an ordinary repeated login: with a1 and 7 current, another addAcc of a1 and 7 adds 7:a1 and removes it again, leaving the set as it was. It also covers one uid logging in under a different name, where only the newest name counts. The second rule covers a name that now belongs to a different uid, say a1 moving from 7 to 20; keeping 7:a1 would offer an account that no longer matches its name.

Switching goes through addAcc on purpose. It is the place that updates the account, the history and the uid and resets the cached store, and a second path doing the same writes would drift apart from it sooner or later. It also means that the account being left is parked in turn, so moving back and forth needs no extra code.

The private getAccPref(long uid) looks made for reading a parked store, but as it stands it is a trap: it puts whatever it opens into sAccPref. Checking whether store 7 has a password while 12 is current would leave store 7 in the cache, and the next getPass would probably answer with the wrong account's password, since the cached store is what the plain accessor is meant to hand out. I change it to reuse the cached store when the name matches and otherwise open one without keeping it. The cache then belongs to the current account only.

A parked account is not always usable. AccManager calls addAcc and then setPass, so an account can in principle be parked without a password. Offering it would only lead to a failed login, so getSwitchableAccs leaves such entries out and switchAcc returns false for them. This relies on get returning null for a missing value in the encrypted store, as getAcc assumes for the default one; that is probably the same behaviour, but it deserves a check.

When switchAcc returns false it has written nothing, so the caller can simply fall back to the normal login form. That is also the answer for an account never seen here and for the one that is already current, since neither is parked. I considered throwing for unknown accounts, but a missing entry is an ordinary situation here, and a boolean suits it better.

Forgetting an account clears its encrypted store first and removes the entry afterwards. In that order, an interruption leaves at worst an entry without a password, which is neither offered nor accepted. forgetAcc only touches parked accounts: removing the current one is a logout, which involves the running session and not just storage. The login name also stays in the history, because that set is only a list of suggestions and its format is not mine to edit.

The deprecated clear() needs attention too. It clears the store of the current uid and then the default store, and with this change the default store also holds the parked set. Emptying that set alone would leave stores that nothing refers to any more, so I walk through the entries and clear each store before the default one goes.

Switching here changes stored values and nothing else. HttpManager and SplashPresenter read the password through getPass, so they get the new account's value the next time they ask, but anything holding a live connection or an already built object still has to be refreshed by whoever calls switchAcc. The signatures and return values of the existing public methods stay as they are, so the login path needs no adjustment. The set returned by getStringSet is copied before I change it, because a preference store may hand out its own instance.

Tests should pin down the 7 and 12 sequence in both directions, including that getPass returns the right password after each switch and after a mere call to getSwitchableAccs. Further cases are a repeated login leaving nothing parked, the a1 move from 7 to 20, a parked account without a password being refused, forgetAcc making a later switchAcc return false, and clear() emptying the parked stores. One more should start from a default store with only an account and a uid in it, to prove that a device without the new key parks its account on the next login.

@@ -3,13 +3,16 @@
  * channel, configuration and the current account, and an encrypted per-account store for the
  * password and rights. The per-account store is a CipherPref named after the stored uid and is
  * cached in sAccPref. addAcc must run first so that the uid exists, and it clears the cache so
- * that the next access opens the store of the new account.
+ * that the next access opens the store of the new account. The account that addAcc replaces is
+ * parked: its uid is kept next to its name, so that switchAcc can return to its store later.
  */
 package com.zalrelin.telocate.lib.util;
 
 import com.zalrelin.telocate.lib.CommlibFuncConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
     private static final String PREF_SYS_IS_PERMCHECKED = "IS_PERMCHECKED";
     private static final String PREF_SYS_ACC = "ACC";
     private static final String PREF_SYS_ACC_HIST = "ACC_HIST";
+    // Accounts used before the current one, each as "<uid>:<account string>".
+    private static final String PREF_SYS_ACC_PARKED = "ACC_PARKED";
 
     private static final String PREF_ACC_PASS = "PASS";
     private static final String PREF_ACC_RIGHTS = "RIGHTS";
@@ -81,6 +86,8 @@
     }
 
     public static void addAcc(Acc acc, long uid) {
+        // Must come first: it reads the outgoing account, which is overwritten below.
+        parkCurrentAcc(acc, uid);
         Pref pref = Pref.def();
         pref.set(new String[]{PREF_SYS_ACC, acc.asString()});
         //设置历史用户名
@@ -116,6 +123,49 @@
         return BizUtil.getAccHistFromPref(accSet);
     }
 
+    /**
+     * Returns the earlier accounts that switchAcc can return to, in no particular order. The
+     * current account and accounts without a stored password are not included.
+     */
+    public static List<Acc> getSwitchableAccs() {
+        List<Acc> accs = new ArrayList<Acc>();
+        for (String entry : getParkedEntries()) {
+            if (hasPass(entry)) {
+                accs.add(Acc.fromString(entryAcc(entry)));
+            }
+        }
+        return accs;
+    }
+
+    /**
+     * Makes an earlier account the current one again, with its stored password and rights.
+     * Returns false and changes nothing when the account is not parked or has no password.
+     */
+    public static boolean switchAcc(Acc acc) {
+        String entry = findParkedEntry(acc);
+        if (entry == null || !hasPass(entry)) {
+            return false;
+        }
+        addAcc(acc, entryUid(entry));
+        return true;
+    }
+
+    /**
+     * Drops an earlier account together with its encrypted store. The current account is never
+     * parked, so false is returned for it, as for any unknown account.
+     */
+    public static boolean forgetAcc(Acc acc) {
+        String entry = findParkedEntry(acc);
+        if (entry == null) {
+            return false;
+        }
+        getAccPref(entryUid(entry)).clear();
+        Set<String> entries = getParkedEntries();
+        entries.remove(entry);
+        Pref.def().set(PREF_SYS_ACC_PARKED, entries);
+        return true;
+    }
+
     public static void setPass(String pass) {
         if (pass == null) {
             throw new ShouldNotRunHereException("set pass is null");
@@ -143,12 +193,60 @@
     }
 
     private static final Pref getAccPref(long uid) {
-        // The store is rebuilt whenever the cached one is named after a different uid.
-        if (sAccPref == null || !sAccPref.getName().equals(Long.toString(uid))) {
-            sAccPref = new CipherPref(Long.toString(uid));
-        }
-
-        return sAccPref;
+        // Only the current account's store may be cached, so any other one is opened afresh.
+        if (sAccPref != null && sAccPref.getName().equals(Long.toString(uid))) {
+            return sAccPref;
+        }
+
+        return new CipherPref(Long.toString(uid));
+    }
+
+    private static void parkCurrentAcc(Acc next, long nextUid) {
+        Pref pref = Pref.def();
+        String nextAcc = next.asString();
+        Set<String> entries = getParkedEntries();
+        String curAcc = pref.get(PREF_SYS_ACC);
+        long curUid = pref.getLong(PREF_SYS_UID, -1);
+        if (curAcc != null && curUid > -1) {
+            entries.add(curUid + ":" + curAcc);
+        }
+        // Whatever shares the uid or the name of the next account is no longer an earlier account.
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entryUid(entry) == nextUid || entryAcc(entry).equals(nextAcc)) {
+                it.remove();
+            }
+        }
+        pref.set(PREF_SYS_ACC_PARKED, entries);
+    }
+
+    private static Set<String> getParkedEntries() {
+        // Copied, because the set handed out by the store must not be modified.
+        return new HashSet<String>(
+                Pref.def().getStringSet(PREF_SYS_ACC_PARKED, new HashSet<String>()));
+    }
+
+    private static String findParkedEntry(Acc acc) {
+        String name = acc.asString();
+        for (String entry : getParkedEntries()) {
+            if (entryAcc(entry).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPass(String entry) {
+        return getAccPref(entryUid(entry)).get(PREF_ACC_PASS) != null;
+    }
+
+    private static long entryUid(String entry) {
+        return Long.parseLong(entry.substring(0, entry.indexOf(':')));
+    }
+
+    private static String entryAcc(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
     }
 
     public static void setRights(Set<String> rights) {
@@ -168,6 +266,10 @@
             Pref pref = new CipherPref(Long.toString(uid));
             pref.clear();
         }
+        // The parked list goes with the default store, so the stores it points to go first.
+        for (String entry : getParkedEntries()) {
+            getAccPref(entryUid(entry)).clear();
+        }
         Pref.def().clear();
         sAccPref = null;
     }
